The manual input screen always opens on the wallet remembered from the last save, or on the last account in the list. A screen that already knows which wallet the entry belongs to cannot say so, and the user has to pick it again. Let callers of `init` optionally pass a wallet's hash id to open with that wallet selected. If that wallet is not among the accounts, the choice should work as it does today. Saving with the wallet passed in should not replace the remembered one. Existing calls must behave as before.

Today `init` takes a state and an optional date, and nothing about the wallet. Once the accounts arrive, it sets `exFromItemIndex` to `srcAccounts.size - 1` and then, unless the saved hash is "0", looks for the remembered wallet. The starting wallet is therefore either the one from the previous save or the end of the list. There is no third source, even when the caller already knows the answer.

A caller can't work around this from outside. Setting `exFromItemIndex` on the state before calling `init` does not help, because the success callback of the fetch assigns that index unconditionally. Setting it afterwards means racing the callback. The wish has to travel into `init` and be resolved at the point where the account list is known and the index is settled, before the wallet name is refreshed.

I want callers to pass a hash id, not an index. An index only makes sense against a particular account list, and that list is fetched here, after the call. The hash is also what the preferences store and what `onClickConfirm` derives from the selected account, so it is the natural identity. The argument goes last and defaults to null. `ManualInputFragment` calls `init` with a state and a date, and that call keeps compiling and selects the wallet exactly as it does now.

The requested wallet should take priority over the remembered one, but only if it is really in the list. Take three accounts with hashes "a", "b" and "c", and a remembered hash of "b". Under the present lines the index starts at 2 and ends at 1, whatever the caller had in mind. With "a" requested it becomes 0 and the remembered lookup is skipped. With "x" requested nothing matches, so the existing branch runs and the index ends at 1 as before. An empty list gives no match either, and the index stays at -1.

Saving needs thought as well. `onClickConfirm` writes the wallet hash to the income or outgo preference every time, before the request. If that stays unconditional, opening the screen once for "a" and saving turns "a" into the default for every later ordinary entry, though the user never picked it. In the example, the stored value should remain "b". So I keep a note of the preselected hash and skip the write only while the selected account still has it. If the user switches to "c", then "c" is remembered as usual. Switching away and back to "a" counts as keeping the preselection, which seems acceptable for the simplicity it buys.

The comparison should use the account's own `subAccountIdHash`, not `walletHashId`, because the latter can have been replaced by "0" when there is no real wallet. The note is set only when the request was actually matched. A request that falls back to the remembered wallet therefore leaves the write in place, and so does a plain call. It is also cleared at the start of every `init`, so a second call on the same instance cannot inherit an earlier preselection.

I considered dropping the preference rule and letting the preselected wallet be remembered. It would be shorter, but a convenience for one entry would then quietly change the default for others. The stored keys and values keep their format; the only difference is that one write is sometimes skipped. The comments that describe the remembering need to mention that exception, or they become wrong.

A test should pin down the selected index for a matching hash, an unknown hash and no hash at all, with a remembered wallet present in each case. It should then confirm an entry with the preselected wallet and check that the preference is unchanged, and confirm one after switching wallets and check that the new hash is stored. Both income and outgo deserve a pass, since each writes its own preference. Calling `init` a second time without a wallet should restore the ordinary remembering.

@@ -4,7 +4,8 @@
  * posts the entry to the server. init must run first, because it sets the lateinit state and loads
  * the wallet accounts that the other methods index into. Click handlers do little more than pass
  * events to the view through Callback, while onDateSet and the calculator callbacks write back
- * into the state. onClickConfirm reads all of that state, remembers the wallet in preferences, and
+ * into the state. onClickConfirm reads all of that state, remembers the wallet in preferences
+ * unless it is the one preselected through init, and
  * posts through RxJava into the CompositeDisposable, which onCleared disposes.
  */
 package com.bralator.android.ui.viewmodel.manualinput
@@ -137,7 +138,14 @@
         }
 
     /**
-     * Last wallet used for income, shared across sessions; "-99" is returned until onClickConfirm
+     * Hash of the wallet init was asked for, set only once it is found among srcAccounts; null
+     * means the wallet was chosen in the usual way.
+     */
+    private var preselectedWalletIdHash: String? = null
+
+    /**
+     * Last wallet used for income, shared across sessions and left alone when an entry keeps the
+     * wallet preselected through init; "-99" is returned until onClickConfirm
      * has saved a value, and "0" is saved when no wallet was used.
      */
     private var prefWalletIdHashIncome: String
@@ -154,7 +162,16 @@
         )
         set(hashId) = MfPreferences.setString("pref_key_outgo_wallet_hash_id", hashId)
 
-    fun init(state: ManualInputState, selectedDateLong: Long = SELECTED_DATE_NONE) {
+    /**
+     * walletIdHash asks for a wallet to start with; null, or a hash that is not among the
+     * accounts, starts with the remembered wallet instead.
+     */
+    fun init(
+        state: ManualInputState,
+        selectedDateLong: Long = SELECTED_DATE_NONE,
+        walletIdHash: String? = null
+    ) {
+        preselectedWalletIdHash = null
         manualInputState = state
         srcAccountsManager.fetchFromServer({
             // 支払い方法・受け取り方法を前回指定したものにする
@@ -165,7 +182,12 @@
             // Defaults to the last account, or -1 for an empty list; with 3 accounts and the saved
             // hash matching index 1 the result is 1, and with no match it stays 2.
             manualInputState.exFromItemIndex = srcAccounts.size - 1
-            if (srcAccounts.isNotEmpty()) {
+            // A requested wallet wins over the remembered one, but only if it is in the list.
+            val requestedIndex = srcAccounts.indexOfLast { it.subAccountIdHash == walletIdHash }
+            if (walletIdHash != null && requestedIndex != -1) {
+                manualInputState.exFromItemIndex = requestedIndex
+                preselectedWalletIdHash = walletIdHash
+            } else if (srcAccounts.isNotEmpty()) {
                 // A saved "0" means the last save had no wallet, so the matching is skipped and
                 // the last account stays selected.
                 if (lastWalletIdHashId != "0") {
@@ -413,13 +435,17 @@
         } else {
             walletData.subAccountIdHash!!
         }
-        // The wallet is remembered before the request, so it persists even if the post fails.
-        when (manualInputState) {
-            ManualInputState.Income -> {
-                prefWalletIdHashIncome = walletHashId
-            }
-            ManualInputState.Outgo -> {
-                prefWalletIdHashOutgo = walletHashId
+        // The wallet is remembered before the request, so it persists even if the post fails. A
+        // preselected wallet that was kept is not remembered, since the user did not choose it.
+        if (preselectedWalletIdHash == null ||
+                walletData?.subAccountIdHash != preselectedWalletIdHash) {
+            when (manualInputState) {
+                ManualInputState.Income -> {
+                    prefWalletIdHashIncome = walletHashId
+                }
+                ManualInputState.Outgo -> {
+                    prefWalletIdHashOutgo = walletHashId
+                }
             }
         }
 
